The protocol notice dialog can only take its content as a ready-made string, and its three clickable views always show whatever labels the layout gives them. Callers that keep their wording in string resources must resolve it themselves first. Screens that need different wording on the three views, such as "agree and continue" or a different exit label, have no way to get it. The builder should accept the content as either a string or a string resource, and an optional label for each of the three views the same way. Dialogs built without these settings must look and behave exactly as today.

Today bindContent reads builder.contentText and checks it with TextUtils.isEmpty. An empty value hides contentTextView. A non-empty value goes into setText when htmlContent is false, or into FontSpanUtil.setHtmlText when it is true. The three clickable views, agreeView, glanceOverView and exitView, only get a visibility decision for the exit view and, when a listener exists, a click handler. Nothing ever sets their text, so the labels always come from dialog_protocol_tips. The builder has one content setter, setContentText(String), so a caller holding a resource id must fetch a Context and call getString before building the dialog.

That is the gap. The dialog already carries four optional pieces of configuration in its Builder: content, html mode, exit visibility and the listener. Wording for the buttons and resource-based content fit the same pattern. The dialog also resolves things at bind time anyway, since it hands getContext() to FontSpanUtil. Doing the resource lookup inside the dialog, where a Context is guaranteed, removes that burden from callers.

I resolve resources when the views are bound, not in the Builder. The Builder has no Context and should not get one. Holding a Context there would tie a plain configuration object to an Activity and risk leaking it. Storing the raw int id and resolving it in bindContent keeps the Builder a value holder, like it is now. For the content I use contentTextView.getContext().getString(id). A View's context is never null, and by the time initView calls bindContent the views have just been found in the inflated content view. For the labels I use TextView.setText(int), which resolves the resource itself.

Each piece of text can now come from two sources, so I need a rule for which one applies. I make the setters "last call wins". The String overload stores the string and resets the matching resource id to 0. The int overload stores the id and resets the string to null. Binding then takes a non-empty string first, otherwise a non-zero id, otherwise nothing. Because the setters clear each other, both are never set together, and the binding order only matters in theory. I chose this over keeping both and letting one silently win, because a caller switching from one setter to the other would be surprised if an earlier call still took effect.

For the existing setContentText(String) this adds a single reset of contentTextResId. Every current caller only ever uses the String form, so the reset clears a field that is already 0. Overloading setContentText with an int version does not disturb existing calls. A String argument still picks the String overload. A null literal also only matches the String one, because an int parameter cannot take null, so there is no ambiguity.

The content path keeps its three outcomes: hidden, plain text, or html. I first compute a local content string, either builder.contentText when it is non-empty, or the looked-up resource when contentTextResId is non-zero, or null. The existing if/else chain then runs on that local value instead of on builder.contentText. An html string stored as a resource therefore still goes through FontSpanUtil.setHtmlText when htmlContent is on, exactly as a string passed directly does.

For the labels I add one small helper that takes a TextView, a string and a resource id. It sets the string if it is non-empty, sets the id if it is non-zero, and otherwise leaves the view alone. Leaving it alone is the important default: with no label configured, the layout text must stay, so that every existing dialog looks the same. bindContent calls this helper once per view, right after the exit visibility decision and before the click handlers. The order does not matter for behaviour, but it keeps all the "what is shown" decisions together and the "what happens on tap" decision last.

The handler names in this class do not match the view ids. tv_agree reports onRefuseClick, tv_glance_over reports onAgreeClick, and tv_exit reports onLinkClick. The caller's listener already relies on that mapping, so I leave it untouched. I name the new label setters after the views, setAgreeText, setGlanceOverText and setExitText, and say in their comments which id they target. A caller setting a label then knows which view changes without having to reason about callback names. Naming them after callbacks would make setRefuseText change tv_agree, which is confusing.

setExitText only changes the label. It does not make the exit view visible. showExitButton still decides visibility on its own, and it still starts as true. A label set for a hidden exit view is simply applied to a view that is GONE, which is harmless.

Example one is the way the dialog is built today: a Builder with setContentText holding a plain string, a listener, and nothing else. Under the present lines the content is shown as plain text and the three views keep their layout labels. Under the new lines the local content value is that same string, the plain-text branch runs with it, and bindButtonText finds a null string and a 0 id for each view and leaves them untouched. The result is identical.

Example two uses setContentText with a resource id, setHtmlContent(true) and setAgreeText("同意并继续"). Under the present lines the int call does not compile at all. Under the new lines bindContent looks up the resource through the content view's context and passes the looked-up string to FontSpanUtil.setHtmlText. tv_agree then shows "同意并继续", while tv_glance_over and tv_exit keep their layout labels. If the caller afterwards calls setContentText("") on the same builder, the resource id resets to 0, the local content is empty, and the content view is hidden, as with an empty string today.

Edge cases: a resource id that does not exist makes getString or setText throw Resources.NotFoundException. That is the usual Android contract for a bad id and I do not try to swallow it. An empty string label counts as "not set", so it does not blank out a layout label. This mirrors how an empty content string hides the content rather than showing an empty view. Dialogs re-created through the public no-arg constructor still have a null builder, so initView returns before any of this runs, as the comment on that constructor says.

The header comment of the class describes where content comes from and what bindContent fills, so I extend it to mention the resource source and the optional labels. The per-field and per-setter comments in the Builder follow the existing style: short javadoc on each option, with the Chinese one-line descriptions on the public setters. buildLayoutParams, getLayoutId, the listener wiring and the click handlers stay as they are.

A test should check these points. A builder without labels leaves the three views with their layout text. A string label and a resource label each reach the right view id. Setting a string and then a resource id, or the reverse, applies only the later one. A content resource is shown as plain text or html according to htmlContent. An empty content string set after a resource id hides the content view.

@@ -1,8 +1,10 @@
 /*
  * Shows a protocol notice with a content text and three clickable views that all report to one
  * IProtocolButtonClickListener held by the Builder. initView finds the views in
- * dialog_protocol_tips, and bindContent fills them. Content is hidden when empty, set as plain
- * text by default, or passed to FontSpanUtil.setHtmlText when htmlContent is on. buildLayoutParams
+ * dialog_protocol_tips, and bindContent fills them. Content comes from a string or a string
+ * resource; it is hidden when empty, set as plain text by default, or passed to
+ * FontSpanUtil.setHtmlText when htmlContent is on. The three clickable views keep their layout
+ * labels unless the Builder supplies a text or a string resource for them. buildLayoutParams
  * makes the window the screen width less 40dp and lets it wrap its height.
  */
 package com.alraren.ruizhidian.view.widget.dialog;
@@ -53,13 +55,41 @@
         builder.listener.onLinkClick(this);
     }
 
+    /**
+     * A non-empty contentText is used as it is; otherwise a non-zero contentTextResId is looked
+     * up. With neither, null is returned and the content view is hidden.
+     */
+    private String resolveContentText() {
+        if (!TextUtils.isEmpty(builder.contentText)) {
+            return builder.contentText;
+        }
+        if (builder.contentTextResId != 0) {
+            return contentTextView.getContext().getString(builder.contentTextResId);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the layout label of a clickable view when the Builder supplies one. A non-empty
+     * text is used as it is; otherwise a non-zero resource id is set. With neither, the label
+     * from dialog_protocol_tips stays.
+     */
+    private void bindButtonText(TextView view, String text, int textResId) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (textResId != 0) {
+            view.setText(textResId);
+        }
+    }
+
     private void bindContent() {
-        if (TextUtils.isEmpty(builder.contentText)) {
+        String content = resolveContentText();
+        if (TextUtils.isEmpty(content)) {
             contentTextView.setVisibility(View.GONE);
         } else if (!builder.htmlContent) {
-            contentTextView.setText(builder.contentText);
+            contentTextView.setText(content);
         } else {
-            FontSpanUtil.setHtmlText(getContext(), contentTextView, builder.contentText);
+            FontSpanUtil.setHtmlText(getContext(), contentTextView, content);
         }
 
         // The exit view shows by default because showExitButton starts as true.
@@ -68,6 +98,11 @@
         } else {
             exitView.setVisibility(View.GONE);
         }
+
+        // Only labels the Builder supplies replace the layout text; visibility is not affected.
+        bindButtonText(agreeView, builder.agreeText, builder.agreeTextResId);
+        bindButtonText(glanceOverView, builder.glanceOverText, builder.glanceOverTextResId);
+        bindButtonText(exitView, builder.exitText, builder.exitTextResId);
 
         // Without a listener, none of the three views gets a click handler, so tapping them does
         // nothing.
@@ -125,6 +160,29 @@
     public static class Builder extends BaseBuilder<Builder, ProtocolTipsDialog> {
         private String contentText;
 
+        /**
+         * String resource used for the content when contentText is not set. 0 means none.
+         */
+        private int contentTextResId;
+
+        /**
+         * Label for tv_agree, as text or as a string resource. Unset keeps the layout label.
+         */
+        private String agreeText;
+        private int agreeTextResId;
+
+        /**
+         * Label for tv_glance_over, as text or as a string resource. Unset keeps the layout label.
+         */
+        private String glanceOverText;
+        private int glanceOverTextResId;
+
+        /**
+         * Label for tv_exit, as text or as a string resource. Unset keeps the layout label.
+         */
+        private String exitText;
+        private int exitTextResId;
+
         private boolean showExitButton = true;
 
         /**
@@ -143,6 +201,16 @@
          */
         public Builder setContentText(String contentText) {
             this.contentText = contentText;
+            this.contentTextResId = 0;
+            return this;
+        }
+
+        /**
+         * 内容文字(字符串资源)
+         */
+        public Builder setContentText(int contentTextResId) {
+            this.contentTextResId = contentTextResId;
+            this.contentText = null;
             return this;
         }
 
@@ -159,6 +227,60 @@
          */
         public Builder setShowExitButton(boolean showCloseButton) {
             this.showExitButton = showCloseButton;
+            return this;
+        }
+
+        /**
+         * tv_agree的文字(不设置时使用布局中的文字)
+         */
+        public Builder setAgreeText(String agreeText) {
+            this.agreeText = agreeText;
+            this.agreeTextResId = 0;
+            return this;
+        }
+
+        /**
+         * tv_agree的文字(字符串资源)
+         */
+        public Builder setAgreeText(int agreeTextResId) {
+            this.agreeTextResId = agreeTextResId;
+            this.agreeText = null;
+            return this;
+        }
+
+        /**
+         * tv_glance_over的文字(不设置时使用布局中的文字)
+         */
+        public Builder setGlanceOverText(String glanceOverText) {
+            this.glanceOverText = glanceOverText;
+            this.glanceOverTextResId = 0;
+            return this;
+        }
+
+        /**
+         * tv_glance_over的文字(字符串资源)
+         */
+        public Builder setGlanceOverText(int glanceOverTextResId) {
+            this.glanceOverTextResId = glanceOverTextResId;
+            this.glanceOverText = null;
+            return this;
+        }
+
+        /**
+         * tv_exit的文字(不设置时使用布局中的文字,不影响是否显示)
+         */
+        public Builder setExitText(String exitText) {
+            this.exitText = exitText;
+            this.exitTextResId = 0;
+            return this;
+        }
+
+        /**
+         * tv_exit的文字(字符串资源,不影响是否显示)
+         */
+        public Builder setExitText(int exitTextResId) {
+            this.exitTextResId = exitTextResId;
+            this.exitText = null;
             return this;
         }
 
